Closing the customer window today discards whatever was typed on page 1 and has not been saved. Nothing warns the user, so a changed name, e-mail address or birth date is lost without a trace if the user closes the window instead of pressing Save. When the window is closed with unsaved changes to the customer, the user should be asked whether to save them first, discard them, or go back to the window. A save that fails validation should keep the window open and show what is wrong, just as pressing Save does.

The component has two routes for the customer data. In `open` it copies the loaded `CustomerEditView` onto page 1 through `setCustomer`. In `save` it writes page 1's values back, calls `customerDas.update` and reloads the customer. Apart from direct calls to `save`, such as the test's, only the Save button starts that second route. The shell gets a layout, the form and the button, but nothing listens for the shell being closed. Closing the window therefore just closes it, and any edits that have not been saved vanish silently. For an edit form whose only commit action is a button next to the close box, that is the most obvious gap left.

The wanted behaviour is the familiar one. On close, if page 1 differs from the customer as last loaded or saved, ask whether to save. Yes saves and closes. No closes without saving. Cancel leaves the window open. If the user picks Yes and the values do not validate, the user should see the same error message the Save button shows, and the window must stay open. Otherwise the data would be lost anyway.

To know whether anything changed I need a baseline. The component already keeps one: the `customer` field holds the values shown on page 1 right after `open`. After a successful `save` it holds the freshly reloaded view. So "modified" can be computed on demand by comparing `getFirstName`, `getLastName`, `getEmailAddress` and `getBirthDate` of page 1 with the matching getters of `customer`, using `Objects.equals` so that empty or absent values compare safely. The obvious alternative is a dirty flag driven by modify listeners on the page's fields. That would need access to the page's widgets, which this class does not touch; it only talks to `Page1` through its getters. It would also need resetting after every save and after programmatic `setCustomer` calls. Comparing values avoids all of that. It also gives the right answer when a user types something and then types the original value back.

There is one wrinkle in the comparison. When a field holds something that does not parse, `getBirthDate` probably yields nothing useful. So I ask `validate()` first: if page 1 reports any error, the window counts as modified. The user has then typed something that is neither the stored value nor saveable, and silently throwing it away is exactly what I want to avoid. The cost is that a customer loaded with data the page already considers invalid will always trigger the question on close. I accept that, because saving such a customer is impossible through this form anyway, and the question's Cancel or No answers cost one click.

The hook itself is an SWT `Close` listener on the shell, registered in `open` right after the shell is created. Its handler sets `event.doit` to the outcome of the close check, and SWT vetoes the close when `doit` is false. Only `shell.close()` and the window manager's close button fire this event; `dispose()` does not. Code that tears the window down directly is therefore unaffected. Test teardown probably disposes the shell, but that still has to be checked. A test that leaves unsaved edits and then calls `close()` would otherwise meet a modal question box.

For that reason the question goes through its own protected method, modelled on `showMessage`. It opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL` and returns what `open()` returns. Tests already subclass the component anonymously, so they can override this method to answer YES, NO or CANCEL without a display loop, just as they can replace `showMessage`.

The save logic now has two callers, and the close path needs to know whether the save went through. I move the body of `save` into a private method that returns false after showing the validation errors and true after `update` and the reload. `save` stays a public `void` method that calls it. The existing call `edit.save();` keeps compiling and behaves exactly as before: same message text built from `CustomerEdit.invalid` plus the joined errors, same update, same reload.

The question needs a text. The bundle is looked up by the class name and today has the keys `CustomerEdit.save`, `CustomerEdit.invalid` and `CustomerEdit.order`. A new key `CustomerEdit.unsaved` belongs there for each locale. Until the properties files carry it, a plain `getString` would throw `MissingResourceException` at the worst possible moment, when the user closes the window. So I read it through a small helper that falls back to an English sentence when the key is missing. The existing keys keep going through `getString` unchanged; only the new text uses the fallback.

Here is a concrete case. The customer is loaded with first name "Anna". The user changes it to "Anne" and closes the window. Today the shell closes and "Anne" is never written. With the new lines, `validate()` returns an empty list, `Objects.equals("Anne", "Anna")` is false, so the window is modified and the question appears. Yes runs the save path, which calls `customerDas.update` with "Anne" and reloads, and the close proceeds. Cancel sets `doit` to false and the window stays with "Anne" still typed.

Now a second case. The user clears the e-mail address and closes. `validate()` presumably reports an error, so the window counts as modified and the question appears. Answering Yes shows the `CustomerEdit.invalid` message with the errors, the private save returns false, `doit` becomes false, and the shell stays open with the cleared field for the user to fix. Answering No closes without saving, as the user asked.

There is also the no-change case. The user opens a customer, looks at the orders on page 2 and closes. The four values equal the loaded ones, validation passes, no question appears, and the close happens exactly as today. Double-clicking orders through `editOrder` changes nothing on page 1 and never marks the window modified.

The birth date comparison relies on `Date`-style equality. Page 1 probably produces a date at the start of the day, and the stored birth date is probably a plain date as well. If the service ever returned a time part, the window would look modified right after opening. I note that as something to watch rather than guard against now. Truncating dates here would duplicate knowledge that belongs to the page's formatter.

A test should pin down five things. With unchanged values, closing the shell disposes it and asks nothing. After changing the first name and answering YES through the overridden question, the customer is updated and the shell is disposed. With NO the shell is disposed and the stored customer still has the old name. With CANCEL, or with YES on invalid input, the shell is not disposed. After a successful Save button press, the window is no longer considered modified. The class comment and the comments on `open` and `save` have to mention the close behaviour so they stay accurate.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +27,8 @@
  * The customer edit component: its window holds the {@link CustomerEditForm}, whose page 1 edits a
  * customer's names, e-mail address and birth date and whose page 2 lists the customer's orders,
  * and a Save button. The customer and the orders are loaded and saved through the data access
- * services.
+ * services. Closing the window while page 1 holds changes that are not saved asks whether to save
+ * them first, to discard them or to keep the window open.
  */
 public class CustomerEdit extends ComponentClient {
 
@@ -70,13 +72,15 @@
 
     /**
      * Opens the component's window on the loaded customer: a shell that holds the form with both
-     * pages and the Save button.
+     * pages and the Save button. Closing the shell with unsaved changes on page 1 asks first whether
+     * to save them; the shell stays open if the user cancels or the save fails.
      * @param display the display to open the window on
      * @return the open shell
      */
     public Shell open(Display display) {
         shell = new Shell(display);
         shell.setLayout(new GridLayout());
+        shell.addListener(SWT.Close, e -> e.doit = confirmClose());
         CustomerEditForm form = new CustomerEditForm(this, shell);
         form.getTabFolder().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Button save = new Button(shell, SWT.PUSH);
@@ -108,14 +112,23 @@
 
     /**
      * Writes page 1's fields back to the customer when every field holds a valid value, else shows
+     * what is wrong and saves nothing. The Save button calls this.
+     */
+    public void save() {
+        saveCustomer();
+    }
+
+    /**
+     * Writes page 1's fields back to the customer when every field holds a valid value, else shows
      * what is wrong and saves nothing.
-     */
-    public void save() {
+     * @return true if the customer was saved
+     */
+    private boolean saveCustomer() {
         Page1 page = getPage1();
         List<String> errors = page.validate();
         if (!errors.isEmpty()) {
             showMessage(messages.getString("CustomerEdit.invalid") + "\n" + String.join("\n", errors));
-            return;
+            return false;
         }
         customer.setFirstName(page.getFirstName());
         customer.setLastName(page.getLastName());
@@ -123,6 +136,7 @@
         customer.setBirthDate(page.getBirthDate());
         customerDas.update(customer);
         customer = customerDas.loadCustomerEditView(customer.getOid());
+        return true;
     }
 
     /**
@@ -139,6 +153,40 @@
     }
 
     /**
+     * Tells whether page 1 holds changes that are not saved: a field that does not validate, or a
+     * value that differs from the customer as last loaded or saved.
+     * @return true if closing the window now would lose changes
+     */
+    public boolean isModified() {
+        Page1 page = getPage1();
+        if (!page.validate().isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(page.getFirstName(), customer.getFirstName())
+                || !Objects.equals(page.getLastName(), customer.getLastName())
+                || !Objects.equals(page.getEmailAddress(), customer.getEmailAddress())
+                || !Objects.equals(page.getBirthDate(), customer.getBirthDate());
+    }
+
+    /**
+     * Decides whether the window may close; asks the user first if page 1 holds unsaved changes.
+     * @return true if the window may close
+     */
+    private boolean confirmClose() {
+        if (!isModified()) {
+            return true;
+        }
+        switch (askToSave()) {
+            case SWT.YES:
+                return saveCustomer();
+            case SWT.NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows a message in a box over the window.
      * @param text the message
      */
@@ -147,4 +195,25 @@
         box.setMessage(text);
         box.open();
     }
+
+    /**
+     * Asks the user whether to save the unsaved changes before the window closes.
+     * @return {@link SWT#YES} to save, {@link SWT#NO} to discard the changes, {@link SWT#CANCEL} to
+     *         keep the window open
+     */
+    protected int askToSave() {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setMessage(message("CustomerEdit.unsaved",
+                "The customer has changes that are not saved. Save them before closing?"));
+        return box.open();
+    }
+
+    /**
+     * @param key the key of the text in the component's messages
+     * @param fallback the text to use if the messages do not hold the key
+     * @return the text
+     */
+    private String message(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
 }
